The recent address suggestions for the on-my-way destination can contain rows that a driver cannot tell apart. Every fetched destination with usable text gets its own row, so a place that was used several times is listed several times. Two branches of the same business in one postal area also read exactly alike, although they lead to different addresses.

Each place should be suggested once, in its earliest position. Different places with the same name and city line should also show their street where one is known. No two rows should read the same. Rows that are already unique must keep their present text.

The on-my-way branch turns every fetched destination that has an addressInformation into one AddressSearchItem, and the only rows it drops afterwards are those whose first line is blank. Nothing compares one destination with another. If the repository returns the same place three times, the list contains three rows with the same text, and they push other suggestions further down. Whether the repository already removes some repeats still has to be checked, but this code does not rely on that or state it.

There is a second way to get identical rows, and it is worse. A non-blank establishment wins as the first line, and the second line is the city with its postal code. The street therefore appears nowhere in a row for a named business. Two branches of one chain in the same postal area produce the same two lines while their Location objects point to different addresses, so the driver has to guess which one to tap.

These two cases need opposite treatment, which is why a single distinctBy over the finished rows is not enough. It would fix the repeated place, but it would also silently remove the second branch of the chain, and that is a real destination. I first have to decide which entries are the same place, and only then look at which of the remaining places read alike.

For the identity of a place I use the placeId, because every location is already tagged with it in its LocationSourceProvider. It can be null or blank, so in that case I fall back to a string made of the latitude and longitude of coordinateModel. The key is computed where the destination is still at hand and travels with the Location in a small private RecentSearchCandidate. This also lets me delay the creation of AddressSearchItem until the text is final, so I do not need to assume that AddressSearchItem can be copied or changed.

After the repeated places are gone, I count how many places share each pair of first and second line. Only places whose pair occurs more than once get the street appended to the first line, after a comma. I considered adding the street to every establishment row, which would be simpler, but it would change the text of rows that are already clear, and the task rules that out. A place whose first line is already the street is left as it is, because repeating the street would not help. The same applies when the formatter has no street to offer.

As an example, take three destinations whose city line is the same. The first has placeId "p1", establishment "Central Gym" and street "Main Street 1". The second has "p2", "Central Gym" and "Harbour Road 5", and the third is "p1" again with the same data as the first. Today the list has three rows, all with the first line "Central Gym". With the new code the third entry is dropped as a repeat of "p1", the remaining pair is counted twice, and the result is "Central Gym, Main Street 1" followed by "Central Gym, Harbour Road 5".

A second example shows why a last comparison of the text is still needed. Two destinations have no placeId and no establishment, both have the street "Main Street 1" and the same city line, and their latitudes are 59.3300 and 59.3301. Today they give two equal rows. Their coordinate keys differ, so the first step keeps both, and appending the street changes nothing because the first line already is the street. The closing distinctBy on the two lines then keeps only the first. The cost is that two named places without any street also collapse into one row when their lines match. I accept that, since the driver could not choose between them anyway.

The order of the steps matters. Blank rows must be dropped before places are compared, otherwise an entry without usable text could hide a later entry for the same place that does have text. Because mapToCandidate still returns null for a blank first line, mapNotNull takes care of this. Both distinctBy calls keep the first occurrence, so the surviving rows stay in the order in which the repository returns them, and a repeated place stays at its earliest position.

For AddressSearchPresenter the call execute(type) keeps its signature and its result type. What it can notice is a shorter list and, for places that share both lines, a longer first line. The Location inside each remaining item is built exactly as before, so whatever happens after a tap probably does not depend on this change. I describe the new guarantee in the comment on execute and in the comment at the top, because the latter would otherwise suggest one row per destination.

Tests should pin down both examples, including the order of the rows. They should also cover a single named place, whose first line must stay free of the street, and two entries with the same placeId where the first has a blank first line, so that the second one survives. A blank placeId on two destinations with different coordinates and different streets is worth a case too, because treating the blank value as an identity would wrongly merge them.

@@ -3,7 +3,9 @@
  * on-my-way destination search type. Any other type gets a Left with
  * RecentAddressSearchDisable.IsNotOnMyWay. For that type, destinations fetched from
  * OnMyWayRepository become Location objects through Location.Builder and then AddressSearchItem
- * rows with formatted lines. A repository failure passes through Either.map unchanged as the Left.
+ * rows with formatted lines. A place that occurs several times gives one row, and different places
+ * that would read the same also show their street. A repository failure passes through Either.map
+ * unchanged as the Left.
  */
 package com.bradaren.driver.addressearch.usecase
 
@@ -28,6 +30,9 @@
     /**
      * A null type falls into the else branch, so it gets the same IsNotOnMyWay Left as any other
      * type.
+     *
+     * No two returned rows have the same first and second line. Rows keep the order in which the
+     * repository returns the destinations, and the first of several equal ones is kept.
      */
     suspend fun execute(type: AddressSearchType?): Either<Failure, List<AddressSearchItem>> {
         return when (type) {
@@ -40,9 +45,12 @@
 
     private suspend fun loadOnMyWayRecentSearches(): Either<Failure, List<AddressSearchItem>> =
         onMyWayRepository.fetchDestinations().map { destinations ->
-            destinations.filter { it.addressInformation != null }
+            val candidates = destinations.filter { it.addressInformation != null }
                 .mapNotNull { destination ->
-                    mapToSearchItem(
+                    mapToCandidate(
+                        // Without a usable placeId the coordinates identify the place.
+                        placeKey = destination.addressInformation?.placeId?.takeIf { it.isNotBlank() }
+                            ?: "${destination.coordinateModel.latitude},${destination.coordinateModel.longitude}",
                         location = Location.Builder(
                             destination.coordinateModel.latitude,
                             destination.coordinateModel.longitude
@@ -67,13 +75,20 @@
                         }.build()
                     )
                 }
+            toDistinctItems(candidates)
         }
 
     // endregion
 
     // region COMMON
 
-    private fun mapToSearchItem(location: Location): AddressSearchItem? {
+    private data class RecentSearchCandidate(
+        val placeKey: String,
+        val firstLine: String,
+        val location: Location
+    )
+
+    private fun mapToCandidate(placeKey: String, location: Location): RecentSearchCandidate? {
         // A non-blank establishment wins as the first line. For example, an establishment of "  "
         // is blank, so the formatter's street with number is used instead.
         val streetWithNumber = location.establishment?.takeIf { it.isNotBlank() }
@@ -82,12 +97,34 @@
         // catches it. A blank result returns null, so mapNotNull drops that destination from the
         // list.
         if (streetWithNumber!!.isBlank()) return null
-        // The second line is the city with its postal code, built from the same Location.
-        return AddressSearchItem(
-            firstLine = streetWithNumber,
-            secondLine = addressFormatter.getCityWithZip(location),
-            location = location
-        )
+        return RecentSearchCandidate(placeKey, streetWithNumber, location)
+    }
+
+    private fun toDistinctItems(candidates: List<RecentSearchCandidate>): List<AddressSearchItem> {
+        val places = candidates.distinctBy { it.placeKey }
+        val placesPerRow = places.groupingBy { displayedLines(it) }.eachCount()
+        return places
+            .map { if (placesPerRow.getValue(displayedLines(it)) > 1) withStreet(it) else it }
+            // Places that still read the same have no street that could tell them apart.
+            .distinctBy { displayedLines(it) }
+            .map { place ->
+                // The second line is the city with its postal code, built from the same Location.
+                AddressSearchItem(
+                    firstLine = place.firstLine,
+                    secondLine = addressFormatter.getCityWithZip(place.location),
+                    location = place.location
+                )
+            }
+    }
+
+    private fun displayedLines(candidate: RecentSearchCandidate): List<String?> =
+        listOf(candidate.firstLine, addressFormatter.getCityWithZip(candidate.location))
+
+    private fun withStreet(candidate: RecentSearchCandidate): RecentSearchCandidate {
+        val street = addressFormatter.getStreetWithNumber(candidate.location)
+        // Without an establishment the first line already is the street.
+        if (street.isNullOrBlank() || street == candidate.firstLine) return candidate
+        return candidate.copy(firstLine = "${candidate.firstLine}, $street")
     }
 
     // endregion
